The agent search tests cover one good word and one unknown word, each on a freshly opened page. Nothing checks that a member who first types a word that matches nobody can correct it and still find the agent, or that the invite code works when typed exactly as the page shows it. The unknown-word test also accepts any toast already recorded before the search, and never checks that the agent is absent from the list. Please cover these cases, and make sure a not-found message is only ever credited to the search that caused it.

The tests make a single search each. One types the code in lower case, a00004, and expects the list to show 邀请码:A00004. The other types 13800000001 and expects the toast 没有找到该客服 and the text 暂无评价哦!. Both are the first search on a new page, so the ordinary sequence of a mistyped word followed by the right one is never exercised. Neither is the most obvious input of all, the code copied from the page in capitals.

The obstacle to a second search in one test is the toast record. The search method only fills the field and clicks the button, while Robolectric keeps every toast shown during the test. The unknown-word test waits for the latest toast to be non-null, which is satisfied by any toast, however old. If opening the page had raised one, the wait would end at once and the comparison would read that older text. With two searches the problem is certain: the toast of the first is still recorded when the second runs.

I therefore want search to discard the recorded toasts before it types and clicks. ShadowToast offers a static reset for this, and the class is already imported. The order matters, because a toast raised directly by the click must survive; clearing first guarantees that. I could instead count toasts before and after in each test, but every test would then carry that bookkeeping, and a new one could easily forget it. Doing it in the one method that starts a search covers all of them.

The found case needs the same wait in three tests, namely for the evaluation text 还可以, followed by reading the whole list. I move that wait into a small method that returns the texts, and the existing test takes its list from there, so its own assertions on the texts stay as they are. That method can also assert that no 没有找到该客服 toast has been shown. Such a check only makes sense once search clears the record, since otherwise the message from an earlier mistyped word would fail it.

Take the sequence 13800000001, then a00004. With the present search method, the first word leaves 没有找到该客服 in the record, and after the second word the latest toast is still that one, even though the agent is drawn. With the record cleared, the second search starts from no toasts; once 还可以 appears, showedToast gives false for the message and the list is checked for 邀请码:A00004. Between the two searches I wait for the not-found toast, so the second click does not overtake the first answer.

For the code in capitals, A00004, the expectation is the same row as for a00004. The existing test already relies on the match ignoring case, so I expect this to hold, but a comparison that lowered only one side could satisfy one spelling and miss the other. Pinning both spellings closes that gap.

The unknown-word test needs one more assertion. 暂无评价哦! says there are no evaluations, which an agent without any evaluations would probably show too, so on its own it does not prove that nobody was found. I add a check that 邀请码:A00004 is absent, and pass the list's texts as the failure message so that a failure shows what was on screen.

I leave out the reverse order, a found agent followed by an unknown word. Whether the page should then clear the old row or keep it is a decision these tests do not record, and I would rather not fix it by guesswork. A blank keyword is left out for the same reason. One thing still has to be checked when the tests run: if the search button ignores clicks that follow each other quickly, the corrected word might need a pause first. The opening comment speaks of both tests, so it has to describe the wider set as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the agent search screen after signing in member "1". setUp opens the page and keeps the
- * result list that both tests read, and search types a word into the keyword field and clicks the
- * search button. The first test reads the found agent's texts and then the scores in the more-info
- * popup. The second checks the toast and the empty-list text for a word that matches no agent.
+ * result list that every test reads, and search forgets earlier toasts, types a word into the
+ * keyword field and clicks the search button. The first test reads the found agent's texts and then
+ * the scores in the more-info popup. The second checks the toast and the empty-list text for a word
+ * that matches no agent. The other two search for the invite code as the page shows it, and for the
+ * right code after a word that matched nothing.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,18 @@
         list = page.findViewById(R.id.rcy_seach);
     }
 
+    /** Waits until a found agent is drawn and returns every text of the list. */
+    private List<String> awaitAgent() throws Exception {
+        // The evaluation text is the sign that the answer has been drawn; the whole list is read
+        // only after it appears.
+        TestBackend.await(() -> TestScreens.texts(list).contains("还可以"));
+        assertFalse(ShadowToast.showedToast("没有找到该客服"));
+        return TestScreens.texts(list);
+    }
+
     private void search(String word) {
+        // Any toast seen after this call was raised by this search, not by an earlier one.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.et_serach_keyword)).setText(word);
         page.findViewById(R.id.tv_search).performClick();
     }
@@ -52,10 +66,7 @@
         // The lower-case word is expected to find the agent whose invite code shows as A00004, so
         // the match ignores case.
         search("a00004");
-        // The evaluation text is the sign that the answer has been drawn; the whole list is read
-        // only after it appears.
-        TestBackend.await(() -> TestScreens.texts(list).contains("还可以"));
-        List<String> texts = TestScreens.texts(list);
+        List<String> texts = awaitAgent();
         assertTrue(texts.toString(), texts.contains("小满"));
         assertTrue(texts.toString(), texts.contains("邀请码:A00004"));
 
@@ -76,6 +87,26 @@
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到该客服", ShadowToast.getTextOfLatestToast());
         // The list still shows its no-evaluation text, so an unmatched search leaves it empty.
-        assertTrue(TestScreens.texts(list).contains("暂无评价哦!"));
+        List<String> texts = TestScreens.texts(list);
+        assertTrue(texts.toString(), texts.contains("暂无评价哦!"));
+        assertFalse(texts.toString(), texts.contains("邀请码:A00004"));
+    }
+
+    /** The invite code typed exactly as the page shows it finds the agent too. */
+    @Test
+    public void anAgentIsFoundByInviteCodeAsShown() throws Exception {
+        search("A00004");
+        List<String> texts = awaitAgent();
+        assertTrue(texts.toString(), texts.contains("邀请码:A00004"));
+    }
+
+    /** A word that matched nothing does not spoil the corrected search after it. */
+    @Test
+    public void anAgentIsFoundAfterAnUnknownWord() throws Exception {
+        search("13800000001");
+        TestBackend.await(() -> ShadowToast.showedToast("没有找到该客服"));
+        search("a00004");
+        List<String> texts = awaitAgent();
+        assertTrue(texts.toString(), texts.contains("邀请码:A00004"));
     }
 }
